The identity-number check only verifies the final check character. Any 17 digits pass as long as the last character matches the weighted sum. That includes numbers whose first two digits name no province-level region, and numbers whose embedded birth date is impossible or lies in the future. One example is 123456789012345677, which embeds the "date" 7890-12-34. The real-name screen therefore accepts obviously bogus numbers.

Validation should also reject an unknown province code and a birth date (characters 7 to 14, yyyyMMdd) that does not exist or is later than today. Numbers that pass today may now be rejected for these reasons.

Today isValidIdCard works in a fixed order. It rejects anything whose length is not 18. It splits off the first 17 characters and requires them to be ASCII digits through isNumeric. It turns them into an int array and weights them in weightedSum. Finally it compares the 18th character, ignoring case, with what getCheckCode gives for that sum. The class comment says so plainly: only the check character is tested and the leading digits are not checked for any further meaning. The weakness follows directly. The check character catches typos, but it is not a plausibility check. Anyone can take 17 arbitrary digits, compute the matching check character, and get a "valid" number.

The comment inside isValidIdCard uses 123456789012345677 as its worked example of a passing number. Its weighted sum is 368, 368 % 11 is 5, that maps to "7", and it passes. Yet its characters 7 to 14 are 78901234, which would mean year 7890, month 12, day 34. No real document can carry that. The method is also used from the real-name activity, so this is what users can currently get through with.

The leading digits of these numbers have two parts that can be checked without outside data. The first two digits are a province-level region code, a short fixed list. Characters 7 to 14 are the birth date as yyyyMMdd. The county part (characters 3 to 6) would need a large, changing table, and the sequence digits have no rule I can check locally. So I leave those as they are and say so in the class comment.

For the province check I add a constant table next to ID_WEIGHTS holding the two-digit province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81, 82 and 91. A small private helper loops over the array and compares with equals. A HashSet would also work, but the table has a few dozen entries and the file already keeps its other table as a plain array. A linear scan over a static array matches the existing style, and the call happens once per validation.

For the birth date I parse year, month and day with Integer.parseInt from substrings of the 17-digit prefix. That is safe only because the helper is called after isNumeric has accepted those characters, so I place both new checks right after the isNumeric test and before charsToIntArray. Month must be 1 to 12. Day must be at least 1 and no more than the days in that month. A daysInMonth helper returns 30 for April, June, September and November. It returns 28 or 29 for February depending on a Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. Every other month gets 31.

I considered SimpleDateFormat with setLenient(false) instead of hand-written month and day rules. It brings its own quirks. Non-lenient parsing still accepts some odd forms, and the result depends on the default time zone and calendar of the device. The hand-written rules are a dozen lines, easy to read next to getCheckCode's switch, and leave no doubt about what is accepted. I do use Calendar.getInstance() for one thing: today's year, month and day for the "not in the future" test. I compare year, then month, then day, so a birth date equal to today still passes. That needs a single new import, java.util.Calendar. "Today" is the device's local date. That can differ by a day near midnight across time zones, which is acceptable for this kind of check.

I deliberately set no lower bound on the year. One existing test expects 111111111111111110 to be valid. Its province code is 11 and its date characters are 11111111, that is, 1111-11-11. That date is real and in the past, so it still passes. A rule like "year at least 1900" would turn that expectation false. It would also be a policy decision nobody has asked for. Impossible and future dates are plainly wrong; very old years are merely unlikely.

The new helpers are private and do not consult PatchProxy. They have no patch ids of their own, and isValidIdCard, which calls them, already goes through PatchProxy first. If a patch replaces isValidIdCard, the new checks are bypassed together with the rest of the body. That keeps the class comment's statement true that only isNumeric, isValidIdCard and charsToIntArray consult PatchProxy. Keeping the helpers private also avoids adding new public names that callers might start depending on.

Walking the other test expectations through the new code: 111111111111111111 still fails at the check-character comparison. It passes the province and date checks exactly as its sibling ending in 0 does. 11111111111111111 has length 17 and fails at the first test. 1111111111111111a0 fails isNumeric before either new check runs, so parseInt never sees the "a". 11010519491231002x has province 11 and date 19491231. Its weighted sum works out to 167, and 167 % 11 = 2 maps to "x", so it passes, and so does the uppercase X variant. All six expectations keep their results.

Two examples show the difference. 123456789012345677 returns true today. Under the new lines, province 12 is accepted, but the date characters give month 12 and day 34. Day 34 is more than the 31 days of December, so the method returns false before the check character is even computed. A number whose date characters are 19000229 also changes from possibly valid to invalid. 1900 is divisible by 100 and not by 400, so February has 28 days there. By contrast 20000229 is a real date, because 2000 is divisible by 400.

The order matters only for which reason rejects a number, never for the final answer. All checks have to pass, and each failure returns false. Placing the cheap structural checks before charsToIntArray and weightedSum saves a little work on obviously bogus input, but that is a side effect.

Two comments now say false things and need rewriting. The class header claims the leading digits are not checked for any further meaning. It should now describe the province and birth-date checks and say that only the county and sequence digits are taken as they are. The comment at the top of isValidIdCard holds up 123456789012345677 as passing. I replace that example with 11010519491231002x, whose sum and check character I have worked out above, and note why the old example now fails. The comments on weightedSum, getCheckCode and charsToIntArray stay accurate, because those methods do not change.

A test should pin down the new behaviour directly through isValidIdCard. It should cover an unknown province prefix such as 00 with an otherwise correct check character. It should cover month 13, day 0, day 31 in April, and February 29 in 1900 against February 29 in 2000. It should also cover a date one year in the future, again each with a matching check character, so that the rejection can only come from the new checks. The existing six cases should stay as regression guards, especially 111111111111111110 because of its unusual year.

@@ -1,9 +1,10 @@
 /*
- * Checks 18-character identity numbers by their final check character. isValidIdCard requires 17
- * leading digits, converts them with charsToIntArray, weights them in weightedSum and compares the
- * 18th character, ignoring case, with getCheckCode's result. Only this check character is tested;
- * the leading digits are not checked for any further meaning. Only isNumeric, isValidIdCard and
- * charsToIntArray consult PatchProxy first.
+ * Checks 18-character identity numbers. isValidIdCard requires 17 leading digits whose first two
+ * form a known province-level code (PROVINCE_CODES) and whose characters 7 to 14 form a real
+ * yyyyMMdd birth date no later than today. It then converts the digits with charsToIntArray,
+ * weights them in weightedSum and compares the 18th character, ignoring case, with getCheckCode's
+ * result. The county digits (characters 3 to 6) and the sequence digits are taken as they are.
+ * Only isNumeric, isValidIdCard and charsToIntArray consult PatchProxy first.
  */
 package com.norvinia.ai.tools;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Calendar;
+
 /**
  * 身份证工具类
  */
@@ -20,6 +23,17 @@
 
     // 加权因子
     private static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 省级行政区划代码（身份证前两位）
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
 
     /**
      * 判断字符串是否是数字
@@ -43,9 +57,12 @@
      * 验证身份证
      */
     public static boolean isValidIdCard(String idCard) {
-        // Length must be exactly 18. For example, 123456789012345677 has the weighted sum 368, and
-        // 368 % 11 = 5 maps to "7", which matches its last character. A final x or X both pass
-        // when the check code is "x".
+        // Length must be exactly 18, the first 17 characters must be digits, the first two a
+        // province-level code and characters 7 to 14 a real yyyyMMdd date no later than today.
+        // For example, 11010519491231002x passes: 11 is a province code, 19491231 is a real date
+        // and the weighted sum 167 gives 167 % 11 = 2, which maps to "x". A final x or X both
+        // pass when the check code is "x". 123456789012345677 fails although its check character
+        // matches, because its date characters 78901234 give month 12 and day 34.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{idCard}, null, changeQuickRedirect, true, 3355, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -61,6 +78,16 @@
                 return false;
             }
 
+            // 判断前两位是否为有效的省级行政区划代码
+            if (!isValidProvinceCode(new_idCard.substring(0, 2))) {
+                return false;
+            }
+
+            // 判断出生日期是否真实存在且不晚于今天
+            if (!isValidBirthDate(new_idCard.substring(6, 14))) {
+                return false;
+            }
+
             char[] charArr = new_idCard.toCharArray();
 
             if (null != charArr) {
@@ -86,6 +113,53 @@
 
         return true;
 
+    }
+
+    /**
+     * 判断省级行政区划代码是否有效
+     *
+     * @param provinceCode 身份证前两位
+     * @return 属于已知省级代码时返回 true
+     */
+    private static boolean isValidProvinceCode(String provinceCode) {
+        for (String code : PROVINCE_CODES) {
+            if (code.equals(provinceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断出生日期是否有效
+     *
+     * @param birthDate yyyyMMdd 格式的8位数字，调用前须已确认全为数字
+     * @return 日期真实存在且不晚于今天时返回 true
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        // 出生日期不能晚于今天
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
     }
 
     /**
@@ -186,4 +260,28 @@
 
         return value;
     }
+
+    /**
+     * 返回指定年月的天数
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 判断是否为闰年（公历规则）
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
